The favorites screen is tested less thoroughly than the history screen. Nothing checks that cancelling its clear-all dialog leaves the favorite marks and the visible list alone. Nothing checks that its up arrow finishes the screen, or that its empty-list text is hidden while favorites exist. Elsewhere the tests read one row at a time, so a stray extra row or a wrong order beyond the checked positions would go unnoticed. The tests should be able to pin a whole list and its order in one check, and should cover favorites cancel and back the way history is covered.

Today the test reads rendered rows through a single helper, row, which builds one view through the adapter at a given position and returns the text of its tvText. Every ordering assertion is made position by position. The history test checks positions 0 and 1 and separately checks getCount. The favorites test checks getCount and only position 0, which is book. So the second favorite row is never looked at. If the favorites list returned water, or hello by mistake, at position 1, nothing in that test would catch it as long as the count stayed at two.

The history screen gets a cancel check: historyDeleteAllKeepsFavoritesAndCancelKeepsAll presses the negative button and asserts that Rows.all() still has two rows. Even there, only the table is checked. The list on screen after a cancel is never read. The favorites screen has no cancel check at all, no back-arrow check, and no check that tvFavorite is hidden while favorites exist. emptyListsShowTheirText only covers the empty case, where it is VISIBLE with "No Favorite Data Found". That asymmetry is the gap I want to close.

The simplest way to make ordering checks complete is a second helper next to row that walks the adapter from 0 to getCount() and collects each row's text through row itself. Then one assertEquals against an Arrays.asList of expected strings pins the count, the order and the content at once. Because it reuses row, it uses the same null-convertView getView path, so it reads the adapter's binding rather than whatever children happen to be attached. I'll call it rows and return a List<String>, which needs java.util.ArrayList added to the imports next to Arrays and List.

I considered putting a loop inline in each test instead, but the same walk is needed in four or five places. A small helper beside row reads better and matches how the file already factors out row and answer. I also considered asserting on list.getChildAt, but the first test already notes that the list has been laid out and both rows are attached as children, and the row helper deliberately avoids them. Staying on the adapter keeps the new checks consistent with the old ones.

With the helper in place, the history ordering test gains a whole-list assertion. With hello inserted first and water second, the present lines check "water\n\nရေ" at 0 and "hello\n\nမင်္ဂလာပါ" at 1. The new check asserts the list equals exactly those two strings in that order. The existing per-position checks stay, so nothing is loosened.

In the history clear test, after the negative button, the present code only checks that Rows.all() has size 2. I add a check that the ListView found by R.id.lvHistory still renders water then hello. A cancel that accidentally reloaded from an emptied query, or cleared the adapter, would now fail even though the table was intact.

In the favorites test, three rows go in: hello with fav 0, water with fav 1, book with fav 1. The present lines say the count is 2 and position 0 is book. Under the new check the whole list must be book then water, and hello, with fav 0, must not appear. I adjust the comment there to say so. The rest of that test, the clear and the all-"|0" loop and the final getCount of 0, stays as it is.

Then a new test for the favorites cancel and up arrow. It inserts hello with fav 0 and water with fav 1, sets up ActivityFavorite and reads lvFavorite. Before anything is pressed, the list must be exactly water. tvFavorite should be GONE, mirroring what the history test asserts for tvHistory when rows are present. The favorites screen probably toggles its empty text the same way; that is the behaviour I want pinned. Next it opens the clear-all menu item and answers with BUTTON_NEGATIVE. Rows.all() must still hold two entries, "hello|မင်္ဂလာပါ|en|my|0" and "water|ရေ|en|my|1", in the same pipe format the history test already uses. I check them with contains rather than a fixed list, because the favorites clear never reorders rows and I don't want this test to depend on Rows.all()'s ordering. The list on screen must still be exactly water. Last, clicking android.R.id.home must leave the activity finishing, as the history test asserts for its own screen.

The answer helper already idles the main looper after the click, so any reload posted by the dialog has run before these assertions. The new test does not need extra idling. shadowOf(activity).clickMenuItem is used the same way the existing tests use it for both R.id.action_delete_all and android.R.id.home, so no new API is involved.

For the tap test, the comment already reasons that with water inserted first, hello sits at position 0 of the history list. I add a whole-list check, hello then water, right before performItemClick. The position the click targets is then shown to hold hello, rather than inferred. The extras checks after it stay unchanged.

Edge cases: on an empty list, rows returns an empty list, since the loop runs zero times. That would let emptyListsShowTheirText use it later, but I leave that test as it is. The local variable named rows in the favorites test does not clash with a method named rows, since Java keeps methods and locals apart, just as the existing row method coexists with the loop variable row. In the new test I still name the table snapshot stored to avoid confusion. The Burmese literals are copied exactly as they stand in the existing assertions, so the expected strings match what the adapter already produces for those inserts.

Finally, the header comment lists what the file covers and describes its helpers. I update it to mention the favorites cancel and the up arrow on both screens, and that rows reads a whole list in order. Otherwise the comment would describe only row and answer and would no longer match the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the history and favorite screens against rows written straight into the translator table
  * through Rows. It covers row order, empty-list text, action bar titles, the clear-all
- * confirmation, row taps and back on the waiting dialog. Each test seeds its rows before setting
- * up the activity, so the lists load what was inserted. row reads the text of one rendered row,
- * and answer presses a button on the most recent alert dialog.
+ * confirmation and its cancel on both screens, the up arrow on both screens, row taps and back on
+ * the waiting dialog. Each test seeds its rows before setting up the activity, so the lists load
+ * what was inserted. row reads the text of one rendered row, rows reads every row of a list in
+ * order, and answer presses a button on the most recent alert dialog.
  */
 package com.welnovik.burmesetoenglishtranslator;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,18 @@
     private static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(R.id.tvText)).getText().toString();
+    }
+
+    /**
+     * Every row of the list in adapter order, each read the same way as row, so a test can pin
+     * the whole list, its length and its order in one assertion.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
     }
 
     /**
@@ -65,6 +79,8 @@
         // source, a blank line, then the translation.
         assertEquals("water\n\nရေ", row(list, 0));
         assertEquals("hello\n\nမင်္ဂလာပါ", row(list, 1));
+        // Read as a whole, the list holds exactly these two rows in this order.
+        assertEquals(Arrays.asList("water\n\nရေ", "hello\n\nမင်္ဂလာပါ"), rows(list));
         // When rows are present, the empty-list text is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tvHistory).getVisibility());
         assertEquals("History List", activity.getActionBar().getTitle().toString());
@@ -87,6 +103,9 @@
         // The negative button cancels the clear, so both rows remain.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Rows.all().size());
+        // The list on screen also still shows both rows, newest first.
+        assertEquals(Arrays.asList("water\n\nရေ", "hello\n\nမင်္ဂလာပါ"),
+                rows((ListView) activity.findViewById(R.id.lvHistory)));
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -121,6 +140,8 @@
 
         assertEquals(2, list.getCount());
         assertEquals("book\n\nစာအုပ်", row(list, 0));
+        // Water follows book, and hello, with fav 0, does not appear at all.
+        assertEquals(Arrays.asList("book\n\nစာအုပ်", "water\n\nရေ"), rows(list));
         assertEquals("Favorite List", activity.getActionBar().getTitle().toString());
 
         // Clearing favorites keeps all three rows but sets every fav flag to 0, unlike the history
@@ -137,6 +158,32 @@
     }
 
     @Test
+    public void favoritesCancelKeepsMarksAndBackArrowFinishes() {
+        // hello is not a favorite and water is, so the favorites list starts with water alone.
+        Rows.insert("hello", "မင်္ဂလာပါ", "0");
+        Rows.insert("water", "ရေ", "1");
+        ActivityFavorite activity = Robolectric.setupActivity(ActivityFavorite.class);
+        ListView list = activity.findViewById(R.id.lvFavorite);
+        assertEquals(Arrays.asList("water\n\nရေ"), rows(list));
+        // As on the history screen, rows being present hides the empty-list text.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvFavorite).getVisibility());
+
+        // The negative button cancels the clear: no row loses its fav flag and the list keeps
+        // water.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        List<String> stored = Rows.all();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("hello|မင်္ဂလာပါ|en|my|0"));
+        assertTrue(stored.contains("water|ရေ|en|my|1"));
+        assertEquals(Arrays.asList("water\n\nရေ"), rows(list));
+
+        // The up arrow finishes the favorites screen just as it does the history one.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapOnARowOpensItsPair() {
         // water is inserted first here. So in the newest-first history list, hello is at position
         // 0, while in favorites water is the only row.
@@ -146,6 +193,7 @@
         ListView historyList = history.findViewById(R.id.lvHistory);
         // With a null view, performItemClick goes straight to the item click listener with
         // position 0.
+        assertEquals(Arrays.asList("hello\n\nမင်္ဂလာပါ", "water\n\nရေ"), rows(historyList));
         historyList.performItemClick(null, 0, 0);
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(ActivityTranslate.class.getName(), intent.getComponent().getClassName());
